The setup and account-backed tests of the details page can run past a wait that never came true. The worst case is the My List test: it passes as soon as the page marks the movie, even if the movie never turns up in the fetched list, so a broken add goes unnoticed. A database that never opens, a missing one-time code, a missing login response or a detail that never loads only breaks something later, with a misleading error. In setup, sign-in, the My List test and the like test, these waits should fail on the spot and say what never arrived. No existing check may be weakened.

The My List test is the one that troubles me most. After the first tap on the add button it waits for two things at once: the adapter's wish flag and a wish for a-m-001 in the fetched list. What follows the wait is a single assertion, and it looks only at the flag. The comment above the wait says that the page marks the movie at once, so the flag is the optimistic half of the condition and the list is the half that proves anything. The proving half is never asserted.

That matters because waitFor probably gives up quietly when its time runs out. Another test in this class waits on a condition that can never be true and then carries on, which only makes sense if an expired wait simply returns. The helper itself lives in the screens' shared test support, so this still has to be checked there, but the remedy I have in mind is right either way: if waitFor did throw, an extra assertion after it would merely be redundant.

Take the failing add with values. The tap sets the flag to true, and suppose the wishes stay null because the list never comes back. Under the present lines the wait keeps evaluating true and then false, expires, and assertTrue on the flag passes. The test goes on to the removal, sees the flag turn false, and ends green although My List never held the movie. With the new lines the wait on the list ends with a recorded false, and the test fails with "timed out waiting for the movie in My List".

Sign-in has the same root cause with a different symptom. If the outbox never receives a code, the present code still calls login with a null otp, waits for a login response that presumably never comes, and then reads userProfiles from a null value. The reader gets a NullPointerException in the profile line, two steps away from the real fault. The new code stops at the first missing step with "timed out waiting for the one-time code in the outbox", or at the second with "timed out waiting for the login response".

Setup belongs in the same group. The flag opened[0] starts false, and if the database callback never arrives, the present wait can expire and whenLogout runs against a database that is not open. Whatever happens next is hard to read. Since every test passes through there, a clear failure at that point is worth the small change. The comment there says that waitFor holds the test until the database is open, which promises more than an expiring wait can keep, so it has to be reworded as well.

I put the remedy into one small static helper, await, which takes a description and a condition. It calls the existing waitFor, so the polling and the time allowance stay whatever they are now, and asserts afterwards. Making waitFor itself strict would be the wider fix, but other test classes probably share it, and at least one test here appears to use an expiring wait as a deliberate pause. Changing it would alter tests that this task has no business touching.

The helper remembers the result of the last evaluation in a one-element array, the same device setUp already uses for its callback. I could evaluate the condition a second time after the wait, but a second look could differ from the one that ended the wait, for example when a background thread changes something in between. Recording the value keeps the verdict tied to the wait. The parameter is a BooleanSupplier from the standard library, wrapped in a lambda for waitFor, so the helper does not depend on the exact interface that waitFor takes.

In the My List test I split the combined wait in two, one for the mark and one for the list, so that the failure message says which half is missing. Splitting could loosen the check, because the original asked for both at the same moment. The assertion on the flag therefore stays after the list wait: once the movie is in the list, the mark must still be set. Together the two waits and that assertion are at least as strict as before. The lookup in the wishes moves to a small method, inMyList, which also answers false while nothing has been fetched yet.

I also want the test to state its starting point. The button toggles, so the first tap is only an add when the page starts unmarked. An assertFalse on the flag before the tap makes that explicit. It cannot reject a run that is sound today: with the flag already true, the first tap would remove the movie and the later assertion on the mark would fail anyway. The new line only moves that failure to the place where it is understandable.

The removal keeps being judged by the adapter's flag. It is tempting to ask that the movie also leaves the fetched list, yet the lines only say that the list is fetched again after the add. Whether the same happens after a removal has to be established first, and guessing would risk a test that fails on correct behaviour. The wait for the cleared mark goes through await, and the assertion after it stays. The pause of 600 ms before the second tap also stays, since the button ignores a second click within 500 ms.

In the like test only the first wait changes. If the detail text never arrives, the present code goes on to tap a like button on a page that is not ready, and the failure shows up around the popup. The later wait for the rate response is followed by an assertNotNull on that very value, so it already fails properly and needs nothing.

What these tests should pin down, then, is that every awaited step in setup, sign-in, the My List test and the opening of the like test either happens or is named in the failure. On a healthy run nothing changes in what is tapped, sent or expected, and the waits end as soon as they do now. To confirm the sharper check, I would temporarily look for an asset id that was never added and make sure that the My List test fails at the list step, which the present version would let through.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +74,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The one-element array lets the lambda set the flag; waitFor holds the test until the
-        // database reports it is open.
+        // The one-element array lets the lambda set the flag; await holds the test until the
+        // database reports it is open, and fails it here if that never happens.
         boolean[] opened = {false};
         GlobalDbUtil.initDatabase(RuntimeEnvironment.getApplication(), true, "device-1", r -> opened[0] = true);
-        waitFor(() -> opened[0]);
+        await("the global database to open", () -> opened[0]);
         // whenLogout runs on the shared AccountManager before and after each test, so no account
         // state carries over from one test to the next.
         AccountManager.getInstance().whenLogout();
@@ -92,16 +93,18 @@
      * Registers, reads the code the server left in its outbox for that username, logs in with it
      * and saves the first returned profile. Registration must come first, because the outbox entry
      * that login needs appears only after it. Each step waits, since the view model answers
-     * asynchronously.
+     * asynchronously, and a step whose answer never comes fails the test there, by name, instead
+     * of handing a null to the next one.
      */
     private void signIn() throws Exception {
         AccountViewModel vm = new AccountViewModel(RuntimeEnvironment.getApplication());
         vm.registerAccount(RegisterAccountRequest.builder().username("sara@example.com").password("Secret#123")
                 .firstname("Sara").lastname("Haddad").gender("female").location("AE").build());
-        waitFor(() -> backend.server.accounts.outbox().get("sara@example.com") != null);
+        await("the one-time code in the outbox",
+                () -> backend.server.accounts.outbox().get("sara@example.com") != null);
         vm.login(LoginRequest.builder().username("sara@example.com").password("Secret#123")
                 .otp(backend.server.accounts.outbox().get("sara@example.com")).modelExternalId("Android").build());
-        waitFor(() -> vm.getLoginResponse().getValue() != null);
+        await("the login response", () -> vm.getLoginResponse().getValue() != null);
         AccountManager.getInstance().saveProfile(vm.getLoginResponse().getValue().userProfiles.get(0));
     }
 
@@ -132,6 +135,28 @@
         return (DetailAdapter) ((RecyclerView) activity.findViewById(R.id.details_rv)).getAdapter();
     }
 
+    /**
+     * Waits with waitFor, then fails the test, naming what was awaited, if the condition was not
+     * met. It is for steps that nothing checks afterwards: an expired wait would otherwise go
+     * unnoticed, or surface later as an unrelated error. The array keeps the result of the last
+     * evaluation, so the verdict is that of the wait itself and not of a second look.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        boolean[] met = {false};
+        waitFor(() -> met[0] = condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met[0]);
+    }
+
+    /**
+     * Whether the wishes fetched last hold the given asset; false while none have been fetched.
+     * A wish is matched on the asset id (a-m-001), not on the card's external id (m-001).
+     */
+    private static boolean inMyList(String assetExternalId) {
+        return ProfileWishes.INSTANCE.getWishes().getValue() != null
+                && ProfileWishes.INSTANCE.getWishes().getValue().stream()
+                        .anyMatch(w -> assetExternalId.equals(w.externalContentId));
+    }
+
     @Test
     public void aMoviesDetailShowsItsData() throws Exception {
         DetailActivity activity = open("Movie", "m-001", "a-m-001", "Desert Storm: a feature film.");
@@ -146,19 +171,23 @@
     public void theWishlistButtonAddsToMyListThenRemoves() throws Exception {
         signIn();
         DetailActivity activity = open("Movie", "m-001", "a-m-001", "Desert Storm: a feature film.");
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Desert Storm: a feature film."));
+        await("the movie's detail",
+                () -> texts(activity.getWindow().getDecorView()).contains("Desert Storm: a feature film."));
+        // The button toggles, so the first tap is an add only if the page starts unmarked.
+        assertFalse("marked before the first tap", adapter(activity).getInWishList());
 
         activity.findViewById(R.id.iv_video_add).performClick();
-        // the page marks it at once; the list is fetched again after the add
-        waitFor(() -> adapter(activity).getInWishList() && ProfileWishes.INSTANCE.getWishes().getValue() != null
-                && ProfileWishes.INSTANCE.getWishes().getValue().stream().anyMatch(w -> "a-m-001".equals(w.externalContentId)));
-        // The wish is matched on the asset id a-m-001, not on the card's external id m-001.
+        // The page marks it at once, so the mark alone does not show that the add went through;
+        // the list, fetched again after the add, does.
+        await("the page to mark the movie", () -> adapter(activity).getInWishList());
+        await("the movie in My List", () -> inMyList("a-m-001"));
+        // The mark must still be set once the list has come back.
         assertTrue(adapter(activity).getInWishList());
 
         Thread.sleep(600); // the button takes no second click within 500 ms
         activity.findViewById(R.id.iv_video_add).performClick();
         // Removal is checked on the adapter's flag alone.
-        waitFor(() -> !adapter(activity).getInWishList());
+        await("the page to clear the mark", () -> !adapter(activity).getInWishList());
         assertFalse(adapter(activity).getInWishList());
     }
 
@@ -166,7 +195,8 @@
     public void aLikeFromTheThumbsPopupReachesTheServer() throws Exception {
         signIn();
         DetailActivity activity = open("Movie", "m-001", "a-m-001", "Desert Storm: a feature film.");
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Desert Storm: a feature film."));
+        await("the movie's detail",
+                () -> texts(activity.getWindow().getDecorView()).contains("Desert Storm: a feature film."));
         // A ViewModelProvider scoped to the activity returns the HomeViewModel instance the page
         // already uses, so its rate response can be watched from here.
         HomeViewModel vm = new ViewModelProvider(activity).get(HomeViewModel.class);
